The quest loads that take a filter array or a selector array keep a reference to the caller's array. If the caller reuses or changes that array before the queued request runs, the request loads different quests than were asked for. Each load should use the values given at call time.

Both array-taking loads hand the caller's array straight to the request object. The filter load passes `incrementalFilters` to `dw`, and its comment even says that `dw` holds the same array reference. The selector load passes `questSelectors` to `dv` in the same way. Both requests go through `googleApiClient.zza`. That call probably queues the work until the client is connected instead of running it at once, so there can be a real gap between the call and the moment `dw` or `dv` reads the array. A caller that fills a reused array, calls the load, and then refills the array for something else changes the request that is still pending. The Intent method that takes `questSelectors` builds its result right away, so it is not exposed to this.

The fix is to give each request its own copy of the array, made at the moment of the call. I use `clone()` on the array itself. It is standard, it needs no import, and it keeps the element type. I could copy inside `dw` and `dv`, but those classes belong to the rest of the program. Copying at the single entry point in this file covers every caller and leaves those constructors alone.

An explicitly passed null array has to keep working as it does now. `clone()` on null would throw, so a null stays null and the requests see exactly what they see today. An empty varargs array copies to another empty array, so a filter load with no filters behaves as before. The copy is shallow. That is enough, because `String` is immutable and `int` is a primitive. The comments over both calls state the shared-reference behaviour, or sit next to it, so they have to be rewritten to describe the copy.

For example, take `a(client, false, filters)` with `filters` set to {"x"}, followed by `filters[0] = "y"` before the client connects. Today `dw` reads {"y"}. With the copy it reads {"x"}. Likewise, if `sel` holds {1, 2} and the caller sets `sel[1] = 5` right after the selector load, today `dv` reads {1, 5} and after the fix it reads {1, 2}. A test should mutate the array after the call and check what the request sees. It should also confirm that a null array still reaches the request as null.

@@ -15,16 +15,20 @@
 
     @Override
     public PendingResult<com.google.android.gms.games.quest.i> a(GoogleApiClient googleApiClient, boolean forceReload, String... incrementalFilters) {
-        // The varargs filters arrive as an array, which is empty when none are given, and dw holds
-        // that same array reference.
-        return googleApiClient.zza(new dw(this, googleApiClient, forceReload, incrementalFilters));
+        // The varargs filters arrive as an array, which is empty when none are given. dw gets its
+        // own copy, so changing the caller's array after this call cannot alter a request that is
+        // still waiting to run. A null array is passed on unchanged.
+        final String[] filters = incrementalFilters == null ? null : incrementalFilters.clone();
+        return googleApiClient.zza(new dw(this, googleApiClient, forceReload, filters));
     }
 
     @Override
     public PendingResult<com.google.android.gms.games.quest.i> a(GoogleApiClient googleApiClient, final int[] questSelectors, final int sortOrder, final boolean forceReload) {
-        // Goes through zza, like the filter load above. The two id-based calls below go through
-        // zzb instead.
-        return googleApiClient.zza(new dv(this, googleApiClient, questSelectors, sortOrder, forceReload));
+        // Goes through zza, like the filter load above, and likewise hands dv a copy of the
+        // selectors so later changes to the caller's array do not reach the queued request. The two
+        // id-based calls below go through zzb instead.
+        final int[] selectors = questSelectors == null ? null : questSelectors.clone();
+        return googleApiClient.zza(new dv(this, googleApiClient, selectors, sortOrder, forceReload));
     }
 
     @Override
